Every parameter key name in the Firebase events class can be reassigned at run time. All keys for one event go into a single map, so one stray assignment can make a key overwrite another key's value or move data to a new parameter name without any warning. The key names should be fixed for the life of the app, with their current values unchanged.

The class holds two groups of names. The Event_ strings are passed as the event name, and the Attr_ strings are used as keys of the map that becomes the event bundle. Every field is declared `public static String` without `final`, and the header comment says so outright: any code can reassign a name at run time. For the keys this is a real defect, not just a style issue. UserAnalytics.EnterScreen puts Attr_User_Id, Attr_Device_Id, Attr_Datetime and Attr_Advertising_Id into the same map the caller filled with keys such as Attr_Game_Id or Attr_Card_Id. Because of this, two keys that end up with the same text quietly replace each other's values.

Here is an example. Today a line such as `FireBase_Events.Attr_Device_Id = "user_id"` compiles. After that, EnterScreen puts the email under "user_id" and then the device id under "user_id" again. The event reaches Firebase with the device id in the user field and no email at all. A milder case is reassigning Attr_Match_Id to "matchId". Every later event would then report under a new parameter name and split the data in reports. Once the Attr_ fields are `public static final String`, both assignments fail to compile. The values stay exactly as they are, so a normal call still yields "user_id", "device_id", "datetime" and the others as before.

The Event_ fields have the same kind of weakness, but reassigning one of them cannot destroy data inside an event. It only renames the event. So I limit this fix to the keys, where the collision lives, and correct the header comment to say which group is final and why. I leave the map-key wording and the character-set remark in that comment as they are. I also keep every field name, because ScreenAnalytics, GamificationAnalytics and UserAnalytics all refer to them by name. I do not change any value either, because reports already depend on the parameter names.

Adding `final` turns each key into a compile-time constant, so callers inline the string when they compile. Every caller only reads the keys, passing them to `params.put`, so they compile unchanged and the bundles they build keep the same keys. One side effect is that a class compiled against the new version keeps its own copy of the string. Since the values do not change, that makes no difference. Any code elsewhere that assigns to an Attr_ field will now fail to build. As far as I can tell there is probably none, but a full build has to confirm it.

A test should check by reflection that every field whose name starts with Attr_ is static and final. It should also check that each keeps its current value, for example that Attr_User_Id is still "user_id" and Attr_Status is still "status". Finally it should check that no two Attr_ values are equal, since a duplicate would collide in the map just like a reassignment.

@@ -2,8 +2,10 @@
  * Holds the string names of Firebase Analytics events and of the parameter keys attached to them.
  * UserAnalytics.EnterScreen logs the name it receives as the event name and copies its map into
  * the event bundle. The Event_ values therefore fit the first argument and the Attr_ values the
- * map keys. All fields are public static and not final, so any code can reassign a name at run
- * time. Every value uses only letters and underscores, which Firebase accepts in event and
+ * map keys. The Attr_ keys are final, because all keys of one event share a single map and a key
+ * reassigned at run time could overwrite another key's value or move data to a new parameter
+ * name. The Event_ fields are public static and not final, so any code can still reassign an
+ * event name. Every value uses only letters and underscores, which Firebase accepts in event and
  * parameter names.
  */
 package com.lorrilin.coloradorumble.mobile.android.firebase.analytics;
@@ -61,40 +63,40 @@
 
 
     // Attributes
-    public static String Attr_User_Id = "user_id";
+    public static final String Attr_User_Id = "user_id";
     /**
      * UserAnalytics.EnterScreen fills only four keys itself: Attr_User_Id, Attr_Device_Id,
      * Attr_Datetime and Attr_Advertising_Id. Any other key appears in an event only when the
      * caller puts it into the map.
      */
-    public static String Attr_Device_Id = "device_id";
-    public static String Attr_Player_Id = "player_id";
-    public static String Attr_Match_Id = "match_id";
-    public static String Attr_Tab_Name = "tab_name";
-    public static String Attr_Game_Type = "game_type";
-    public static String Attr_Question_Id = "question_id";
-    public static String Attr_Game_Id = "game_id";
-    public static String Attr_From_Screen = "from_screen";
-    public static String Attr_Card_Id = "card_id";
-    public static String Attr_Card_Type = "card_type";
-    public static String Attr_Banner_Id = "banner_id";
-    public static String Attr_Banner_Type = "banner_type";
+    public static final String Attr_Device_Id = "device_id";
+    public static final String Attr_Player_Id = "player_id";
+    public static final String Attr_Match_Id = "match_id";
+    public static final String Attr_Tab_Name = "tab_name";
+    public static final String Attr_Game_Type = "game_type";
+    public static final String Attr_Question_Id = "question_id";
+    public static final String Attr_Game_Id = "game_id";
+    public static final String Attr_From_Screen = "from_screen";
+    public static final String Attr_Card_Id = "card_id";
+    public static final String Attr_Card_Type = "card_type";
+    public static final String Attr_Banner_Id = "banner_id";
+    public static final String Attr_Banner_Type = "banner_type";
     /**
      * The datetime value comes from Format_Utils.ToDefaultString of the current Date, so its text
      * format follows that helper.
      */
-    public static String Attr_Datetime = "datetime";
+    public static final String Attr_Datetime = "datetime";
     /**
      * The advertising id is added only for logged-in users, never for guests.
      */
-    public static String Attr_Advertising_Id = "advertising_id";
-    public static String Attr_Email_Id = "email_id";
-    public static String Attr_Player_Name = "player_name";
-    public static String Attr_Match_Name = "match_name";
-    public static String Attr_Channel = "channel";
+    public static final String Attr_Advertising_Id = "advertising_id";
+    public static final String Attr_Email_Id = "email_id";
+    public static final String Attr_Player_Name = "player_name";
+    public static final String Attr_Match_Name = "match_name";
+    public static final String Attr_Channel = "channel";
     // Extra
-    public static String Attr_Month = "month";
-    public static String Attr_Year = "year";
-    public static String Attr_Status = "status";
+    public static final String Attr_Month = "month";
+    public static final String Attr_Year = "year";
+    public static final String Attr_Status = "status";
 
 }
